The audio category list is cached for a week, but once that week has passed the cached copy is ignored completely. If the refresh then fails, because of no network, a token failure or an empty reply, the caller only gets an error, even though a perfectly usable older list is still stored on the device. Screens that show categories end up blank offline. Callers should be able to ask for the expired list as a fallback when the refresh fails. Existing callers must keep today's behaviour, and a successful refresh must behave exactly as it does now.

Today getAudioCategoryListWithCache asks getLocalCategoryList for a cached list, passing the current time. That method returns null when the stored time stamp is 0 or older than TIME_INTERVAL. Only after that does it read the cached JSON string and parse it with JsonTool and a TypeToken. Any null sends the caller to the network. When the reply comes back, a missing response or missing control info produces callback.onError("empty data error!"). A transport or token failure arrives in the anonymous onError and is passed on unchanged. In both failure paths the cached JSON may still be sitting in preferences under KEY_AUDIO_CATEGORY, but nothing reads it, because the expiry check and the read are fused into one method.

The cause is that structure: there is no way to read the cache while ignoring its age. So I want to split the parsing half of getLocalCategoryList into its own private method that reads and parses the stored string with no time check. getLocalCategoryList keeps its expiry test and then just returns that method's result, so the fresh-cache path gives exactly what it gives now. The comment about a valid time stamp paired with an empty string moves with the code, so I reword it. In the new method the empty string means there is nothing to hand back, and in the fresh-cache path that still forces a fetch.

The fallback is opt-in. The existing two-argument getAudioCategoryListWithCache stays, and it delegates to a new overload with a boolean that asks for the stale list on failure, passing false. Existing callers therefore see no difference. The new parameter is declared final because the anonymous ResponseCallBack reads it. A small helper takes the flag and the callback. If the flag is set and the cached list parses, it calls callback.onResponse with the old list and reports true. Otherwise it reports false, and the caller falls through to the same onError call as today with the same message. Both failure sites use it: the "empty data error!" branch becomes an else-if on the helper, and the network onError only reports the error when the helper did not deliver. A token failure in checkLoginFail already goes through that same onError, so it is covered without touching httpRequest.

I considered always falling back. That would silently change what current callers receive on failure. Some of them probably use onError to show a retry state, so an explicit option is safer. I also considered loosening TIME_INTERVAL or skipping the network when any cache exists. But the point of the weekly refresh is to pick up server changes, and that should stay the first choice. The stale copy is only a last resort.

Edge cases: the fallback writes nothing. The time stamp keeps its old value, so the next call still sees an expired cache and tries the network again instead of treating the old list as renewed. If the cached JSON is unreadable, the parse prints the JsonSyntaxException and yields null, so the helper returns false and the original error goes out. If the time stamp is 0 but a string exists, the helper still delivers that string's list. This can happen because the list is written before the stamp. That is acceptable, since it is real data from an earlier fetch. With a null callback, the success branch already discards everything, and the onError branch checks callback before calling the helper, so the helper never sees a null callback.

Example: the list was cached eight days ago and the refresh fails with "timeout". Under the present lines, and under the two-argument call, the caller gets onError("timeout"). Under the new overload with true, it gets onResponse with the cached list and no onError. Second example: the reply has no control info and nothing was ever cached. With true, the helper finds an empty string, returns false, and the caller gets onError("empty data error!") exactly as now.

A test should pin down four things. With the flag false, failure still produces onError with the unchanged text. With true and a stale, parseable cache, failure produces exactly one onResponse carrying that list. With true and an unparseable or empty cache, the original error goes out. And the time stamp is untouched after a fallback.

Nothing else needs to change. The album and track fetches are not cached, and httpRequest and the request format stay as they are.

@@ -73,6 +73,17 @@
      * 优先从本次缓存中获取音频分类列表数据，如果没有则通过网络获取数据
      */
     public static void getAudioCategoryListWithCache(String tag, final IAudioCallBack<List<AudioCategory>> callback) {
+        getAudioCategoryListWithCache(tag, false, callback);
+    }
+
+    /**
+     * 优先从本次缓存中获取音频分类列表数据，如果没有则通过网络获取数据
+     *
+     * @param useStaleOnError when true and the network fetch fails, an expired cached list is
+     *                        handed to the callback instead of the error, if one can be read
+     */
+    public static void getAudioCategoryListWithCache(String tag, final boolean useStaleOnError,
+                                                     final IAudioCallBack<List<AudioCategory>> callback) {
         // Taken once before the request, so the stored time stamp is the time the fetch started
         // rather than when the reply arrived; getLocalCategoryList also compares against this same
         // value.
@@ -98,7 +109,7 @@
                             UniOnePreferenceUtils.setStringValue(KEY_AUDIO_CATEGORY, JsonTool.toJson(categories));
                             UniOnePreferenceUtils.setLongValue(KEY_AUDIO_CATEGORY_TIME_STAMP, now);
                             callback.onResponse(categories);
-                        } else {
+                        } else if (!deliverStaleCache(useStaleOnError, callback)) {
                             callback.onError("empty data error!");
                         }
                     }
@@ -106,7 +117,7 @@
 
                 @Override
                 public void onError(String errorMsg) {
-                    if (callback != null) {
+                    if (callback != null && !deliverStaleCache(useStaleOnError, callback)) {
                         callback.onError(errorMsg);
                     }
                 }
@@ -132,8 +143,17 @@
             return null;
         }
         // 否则查看本地是否存在缓存，有则返回，否则返回null
+        return readCachedCategoryList();
+    }
+
+    /**
+     * Reads and parses the cached category list without looking at its time stamp.
+     *
+     * @return 缓存数据, or null if nothing is stored or it cannot be parsed
+     */
+    private static List<AudioCategory> readCachedCategoryList() {
         String localCache = UniOnePreferenceUtils.getStringValue(KEY_AUDIO_CATEGORY);
-        // A valid time stamp paired with an empty string still returns null, which forces a fetch.
+        // An empty string returns null; with a valid time stamp this still forces a fetch.
         if (!TextUtils.isEmpty(localCache)) {
             List<AudioCategory> categories = null;
             try {
@@ -149,6 +169,24 @@
             return categories;
         }
         return null;
+    }
+
+    /**
+     * Hands an expired cached list to the callback after a failed fetch, when asked to. The time
+     * stamp is left as it is, so the next call still tries the network first.
+     *
+     * @return true if a cached list was delivered and the error should not be reported
+     */
+    private static boolean deliverStaleCache(boolean useStaleOnError, IAudioCallBack<List<AudioCategory>> callback) {
+        if (!useStaleOnError) {
+            return false;
+        }
+        List<AudioCategory> categories = readCachedCategoryList();
+        if (null == categories) {
+            return false;
+        }
+        callback.onResponse(categories);
+        return true;
     }
 
     /**
